A single-form review gives the learner exactly one page, so pressing next does nothing and the only way to practise the word again is to leave the review and come back. A host should be able to ask for several rounds of the same form when it creates this fragment, with next moving to a fresh page each time and having no effect on the last one. Fewer than one round should be refused as an illegal argument. Hosts that do not ask keep their single page, and rebuilding the view must not add extra pages.

The fragment puts one review form into a vertical pager. createFragments picks an auto-speak page when the show type is "autoSpeak" and a repeat-reading page for anything else, then adds that one page to fragmentList. The onNext handler is already written to move forward, but only when position is below fragmentList.size() - 1. With one page that bound is 0 and position starts at 0, so the check reads 0 < 0 and the next button leads nowhere.

That makes the need easy to place. The moving part exists and is sound; what is missing is anything to move to. Repeating a word is the natural thing to want from a listening or read-aloud exercise, and today a second go means leaving the review. If the list holds one page per round, the existing onNext condition does the right thing without any change to its logic.

The number of rounds has to come from the host, because only the host knows what kind of review it is running. I know that BaseReviewBookActivity calls newInstance(forms.get(0), courseCode), and that call must go on compiling and giving one page. So the two-argument factory stays and hands over to a three-argument one with a default of one round. Nobody gets more pages without asking for them.

I pass the count through the arguments bundle, next to the form and the course code, and not through a setter. Android can recreate a fragment by itself and gives the arguments back when it does, while a value set on the instance would be lost. In onCreate I read it with the default as fallback, so a bundle that carries no count, such as one saved before this key exists, still means one round.

A count of zero or less makes no sense here: the list would stay empty and the pager would have nothing to show. I refuse it in the factory with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as a blank screen. Quietly raising it to one would hide a wrong calculation in the host. I set no upper limit, since I have no sound basis for choosing one.

Each round needs its own fragment instance. Adding the same object to the list several times looks cheaper, but a fragment has one view and one place in the fragment manager, so a pager cannot hold it at two positions. I therefore move the choice between auto-speak and repeat reading into a small private method that builds a new page on each call, and createFragments calls it once per round. The choice itself is unchanged: "autoSpeak" gives the listening page, every other show type gives repeat reading.

Another way would be to keep one page and make next restart it. That needs the page to know how to reset itself, or the adapter to be replaced while it is on screen, and pager adapters tend to hold on to the fragments they already have. Building all the rounds up front avoids both, and it also fits how the collection for several forms probably behaves, so the learner sees the same movement between pages in both cases.

There is a second weakness that matters more once the page count carries meaning. createFragments only ever appends, and it fills a list that belongs to the fragment and not to its view. If onCreateView runs again on the same instance, for example after a return from the back stack, a one-page list becomes a two-page list, and next suddenly moves to a duplicate. Clearing fragmentList before filling it keeps its size equal to the number of rounds however often the view is built.

Take a form with show type "autoSpeak" and the two-argument call. Under the present lines the list holds one auto-speak page, and next at position 0 evaluates 0 < 0 and does nothing. Under the new lines rounds is 1, the loop runs once, and the result is the same. Now ask for three rounds of a "wordsRepeat" form, which cannot be expressed today. The list holds three repeat-reading pages; next at position 0 evaluates 0 < 2 and goes to item 1, at position 1 it goes to item 2, and at position 2 the check 2 < 2 fails and the learner stays on the last round.

That sequence depends on position following the pager as pages change. The field is inherited, and the base fragment probably updates it from a page-change callback, since the collection of several forms would need the same thing. This still has to be checked, because otherwise next would stop at the second round. The pages also all receive the same form object, so it is worth checking that neither page type writes an answer into the form that a later round would pick up.

I leave finish empty. Reporting the end of a round, or jumping ahead when it is called, would be a decision about the review flow that the need does not ask for, and the learner already has the next button to move on. Its comment speaks of a single page, though, and so do the notes in onCreateView, in onNext and at the top of the file. Those become wrong once there can be several pages, so they have to be brought into line.

Tests should pin down the two-argument factory giving one page, a count of three giving three distinct instances of the right type for both kinds of show type, and next stopping on the last one. They should also call for the view twice on one instance and find the page count unchanged, and confirm that a count of 0 throws. A fragment rebuilt from its arguments should come back with the same number of rounds.

@@ -1,8 +1,9 @@
 /*
- * Shows a single review form in the vertical pager: an auto-speak page when its show type is
- * "autoSpeak", otherwise a repeat-reading page, with no blank page after it. Like the multi-form
- * collection, it registers with the host activity as the next-click listener. With only one page,
- * next moves nowhere and finish does nothing.
+ * Shows a single review form in the vertical pager, once or for several rounds of practice. Each
+ * round is a page of its own: an auto-speak page when the form's show type is "autoSpeak",
+ * otherwise a repeat-reading page, with no blank page after the last one. Like the multi-form
+ * collection, it registers with the host activity as the next-click listener. Next moves to the
+ * following round; with only one round, or on the last one, it moves nowhere. Finish does nothing.
  */
 package com.evredor.review.ui.fragment.slide;
 
@@ -29,11 +30,36 @@
      */
     private ReviewForm form;
 
+    /**
+     * Rounds shown when the host does not ask for a number: the form appears once.
+     */
+    private static final int DEFAULT_ROUNDS = 1;
+
+    /**
+     * How many times the form is shown, one page each. Read from the arguments in onCreate, so it
+     * survives the fragment being recreated by the system.
+     */
+    private int rounds = DEFAULT_ROUNDS;
+
     public  static ViewSingleCollectionFragment  newInstance(ReviewForm form,String courseCode){
+        return newInstance(form,courseCode,DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates the fragment for several rounds of the same form.
+     *
+     * @param rounds how many times the form is shown; at least 1
+     * @throws IllegalArgumentException if rounds is below 1, as the pager would have no page
+     */
+    public  static ViewSingleCollectionFragment  newInstance(ReviewForm form,String courseCode,int rounds){
+        if(rounds < 1){
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         Bundle bundle = new Bundle();
         ViewSingleCollectionFragment singleCollectionFragment = new ViewSingleCollectionFragment();
         bundle.putSerializable("form",form);
         bundle.putString("courseCode",courseCode);
+        bundle.putInt("rounds",rounds);
         singleCollectionFragment.setArguments(bundle);
         return  singleCollectionFragment;
     }
@@ -53,6 +79,8 @@
         if(bundle != null){
             form = (ReviewForm) bundle.getSerializable("form");
             courseCode = bundle.getString("courseCode");
+            // Arguments without a count mean a single round.
+            rounds = bundle.getInt("rounds",DEFAULT_ROUNDS);
         }
     }
 
@@ -60,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_single_collection, container, false);
         initView(view);
-        // The single page must be in fragmentList before setViewPagerAdapter creates the adapter.
+        // Every round's page must be in fragmentList before setViewPagerAdapter creates the adapter.
         initFragment();
         setViewPagerAdapter();
         return view;
@@ -78,30 +106,45 @@
         }
     }
 
+    /**
+     * Fills fragmentList with one page per round.
+     */
     protected void createFragments() {
-        AbstractReviewBaseFragment fragment;
+        // The list outlives the view, so pages from an earlier onCreateView must go first.
+        fragmentList.clear();
+        for (int i = 0; i < rounds; i++) {
+            AbstractReviewBaseFragment fragment = createRoundFragment();
+            if (fragment != null) {
+                fragmentList.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds a new page for the form. Each round needs its own instance, as the pager cannot show
+     * one fragment at two positions.
+     */
+    private AbstractReviewBaseFragment createRoundFragment() {
         // Any show type other than "autoSpeak" falls through to repeat reading.
         if("autoSpeak".equals(form.getForm_show_type())){  //听声音选择词义
-            fragment  =  ReviewAutoSpeakFragment.newInstance(form,courseCode);
-        }else{   // "wordsRepeat" 跟读
-            fragment  = ReviewRepeatReadingFragment.newInstance(form,courseCode);
+            return ReviewAutoSpeakFragment.newInstance(form,courseCode);
         }
-        if (fragment != null) {
-            fragmentList.add(fragment);
-        }
+        // "wordsRepeat" 跟读
+        return ReviewRepeatReadingFragment.newInstance(form,courseCode);
+    }
 
-    }
     @Override
     public void onNext() {
-        // With exactly one page, size - 1 is 0 and position starts at 0, so this check fails and
-        // the call has no effect.
+        // There is one page per round. On the last round, which is also the first when only one
+        // was asked for, this check fails and the call has no effect.
         if (position < fragmentList.size() - 1) {
             viewPager.setCurrentItem(position + 1, true);
         }
     }
 
     /**
-     * Nothing is reported to the activity when this single page is finished.
+     * Nothing is reported to the activity when a round is finished, not even the last one; the
+     * learner moves on with next.
      */
     @Override
     public void finish() {
